The navigation checks only look at the first intent a tap records. If a tap started a second screen behind it, or the splash opened the start screen twice, the tests would still pass. They also never check that an intent stays inside this app.

Nothing follows a user through one run: launch, splash, tick, continue, video. Some paths that must lead nowhere are also untested:
- unticking the box again;
- the two later screens on their own before any tap;
- the exit tap itself, and the No answer.

Every step should open exactly one of this app's screens, or nothing.

Today the splash check takes one intent from the shadow's queue with getNextStartedActivity, asserts it is not null and builds the activity it names. The continue check reads the class name of the first started intent and nothing more. Share, rate and more-apps each take one intent the same way. None of these checks looks at the queue again afterwards. A second, unexpected startActivity from the same tap therefore sits unread and the test passes. For an app whose whole job is moving the user between three screens and out to the store, that is a real gap.

The intent's package is not checked either. The continue check compares only the class name string, and the launch check only builds whatever the intent names. An explicit intent is built from a context and a class, so its component should carry this app's package. Checking the package name alongside the class name says outright that navigation stays inside the app under test.

The paths that must lead nowhere are thin too. The continue test clicks continue once unticked and asserts null. It never unticks again after ticking, so a screen that remembers "was ticked once" instead of reading the box would slip through. Its name, "only when ticked", promises more than it checks. Nothing asserts that MainActivity or Main2Activity open something by themselves on creation; only the splash is meant to move on alone. The exit test checks the dialog's icon, heading and message, then presses No. It never asserts that the exit tap itself started nothing, or that No started nothing.

Finally, the journey is never taken in one piece. The launch test stops at MainActivity. The other tests open each screen directly through open(), which builds an explicit intent by hand. So no single run checks that the screen the splash really opens, once ticked and continued, really reaches a playing video.

I want two small private helpers rather than more inline queue handling. The first, onlyStarted, takes the activity and a short description of the action. It pops the next started intent and asserts it is not null with the message "<what> opened nothing". It then asserts the queue is empty with "<what> opened more than one screen". It returns the intent. The second, openedScreen, builds on it. It asserts the intent has a component, that the component's package is appPackage and its class is appPackage plus "." plus the screen name. Then it builds and sets up the activity the same way open() and the launch test already do, through activityClass and Robolectric.buildActivity(...).setup().get().

Passing "the splash" as the description keeps the existing failure text "the splash opened nothing" word for word. That null check is not loosened; it moves into the helper.

I considered wrapping getNextStartedActivity differently, by draining the whole queue into a list and asserting its size. That reads worse, because each caller wants the single intent back for its own assertions: the chooser's title, the rate link's data string and so on. Popping once and asserting the second pop is null gives the same guarantee and keeps callers to one line.

I also considered folding the "exactly one intent" check into open(). That would change what every existing test means. It would also be wrong for open(), which starts screens rather than observing them.

In the launch test, the three lines that pop, null-check and build become one call to openedScreen. The following assertEquals on the class name stays as it is. The comment about a null result naming that case becomes false, so I replace it with one that says exactly one explicit intent to this app's start screen may be recorded.

In the continue test, the tick goes through a CheckBox local so I can assert isChecked. Continue then goes through openedScreen to Main2Activity. That also proves the named screen builds, which open("Main2Activity") elsewhere already shows is safe. After that I click the box again, assert it is no longer checked, click continue and assert the queue is empty. The unticked-at-start check before all this stays untouched.

Share, rate and more-apps each swap their getNextStartedActivity for onlyStarted with "share", "rate" and "more apps". Every assertion on the returned intents stays the same. The chooser still has to carry ACTION_CHOOSER, the title and the wrapped send intent. The rate and developer links still have to match exactly.

In the exit test, right after the dialog is shown, I assert that nothing was started. I also assert that both the positive and the negative button are visible, since the comment on the test already says Yes exists and ends the JVM. Checking getVisibility against View.VISIBLE is safer here than isShown, which depends on the whole parent chain under the shadow window. After No and the looper idle, I add an assert that still nothing was started, next to the existing check that the screen is not finishing.

Two new tests cover the rest. The first resolves the launcher intent exactly as the launch test does. It builds the splash, waits with awaitTimer, and asserts the splash is finishing. It follows openedScreen to MainActivity, ticks and continues, then follows openedScreen to Main2Activity. There it asserts the video view's shadow state is ShadowVideoView.START and the screen is not finishing.

The second loops over "MainActivity" and "Main2Activity", opens each with open(), and asserts with the screen name as message that nothing was started. The splash is left out on purpose, because its timer starts MainActivity from a background thread. awaitTimer joins every thread whose enclosing class is the splash class, so the splash built in the new journey test is handled the same way as in the existing ones.

Take a splash that today calls startActivity for MainActivity once and finishes. Under the present lines, the launch test pops that intent and passes. Under the new lines, onlyStarted pops it, finds the queue empty, and openedScreen sees package appPackage and class appPackage + ".MainActivity", so it still passes.

Now suppose that splash called startActivity twice. Today the second intent sits unread and the test passes. With the new lines it fails with "the splash opened more than one screen". Likewise, if a start screen kept a boolean set on the first tick and never cleared it, the present continue test passes. The new one fails on the final assertNull after unticking.

Nothing here touches the subclasses' constructors or the three fields they fill, so SongLalalaTest and SongToyTest compile and run unchanged. The class header comment gets one sentence more: taps that lead somewhere must record exactly one intent, and one test walks the whole path from launch to the video.

@@ -4,8 +4,10 @@
  * buttons. A subclass constructor supplies the package whose class names, resource ids and
  * expected intents are used, plus the other app's package and the expected title. Each test builds
  * an activity from an explicit or launch intent, finds views by resource name through view, then
- * checks the intents recorded by the shadow activity. Private ad and media fields are read by
- * reflection.
+ * checks the intents recorded by the shadow activity: each tap that leads somewhere must record
+ * exactly one explicit intent to this app, the paths that lead nowhere must record none, and one
+ * test follows the whole way from launch to the playing video. Private ad and media fields are
+ * read by reflection.
  */
 package com.zenvinia;
 
@@ -101,10 +103,8 @@
         // The splash's timer thread starts MainActivity, then finishes the splash.
         awaitTimer(splash);
         assertTrue(splash.isFinishing());
-        // A null result means nothing was started, so the message below names that case.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened nothing", next);
-        Activity start = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Exactly one explicit intent to this app's start screen may be recorded.
+        Activity start = openedScreen(splash, "the splash", "MainActivity");
         assertEquals(appPackage + ".MainActivity", start.getClass().getName());
         assertTrue(view(start, "bttn_1_1").isShown());
         System.out.println("Start screen opened: " + start.getClass().getName());
@@ -119,6 +119,34 @@
         awaitTimer(splash);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchLeadsThroughTickAndContinueToTheVideo() throws Exception {
+        // The same path a user takes, each step following the intent the previous screen recorded
+        // rather than an intent built by hand.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(appPackage);
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        awaitTimer(splash);
+        assertTrue(splash.isFinishing());
+        Activity main = openedScreen(splash, "the splash", "MainActivity");
+        CheckBox box = view(main, "checkboxplay");
+        box.performClick();
+        assertTrue(box.isChecked());
+        view(main, "bttn_1_1").performClick();
+        Activity screen = openedScreen(main, "continue", "Main2Activity");
+        VideoView vv = view(screen, "vv");
+        assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void screensOpenNothingUntilTapped() throws Exception {
+        // Only the splash moves on by itself; the two later screens must wait for a tap.
+        for (String screen : new String[] {"MainActivity", "Main2Activity"}) {
+            assertNull(screen, shadowOf(open(screen)).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,10 +174,18 @@
         // Unticked, continue must record no started activity.
         view(main, "bttn_1_1").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        view(main, "checkboxplay").performClick();
+        CheckBox box = view(main, "checkboxplay");
+        box.performClick();
+        assertTrue(box.isChecked());
         view(main, "bttn_1_1").performClick();
-        assertEquals(appPackage + ".Main2Activity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one explicit intent to the video screen, and the screen it names must build.
+        Activity screen = openedScreen(main, "continue", "Main2Activity");
+        assertEquals(appPackage + ".Main2Activity", screen.getClass().getName());
+        // Unticking again closes the way: continue must once more record nothing.
+        box.performClick();
+        assertFalse(box.isChecked());
+        view(main, "bttn_1_1").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +208,7 @@
         Activity screen = open("Main2Activity");
         view(screen, "shareButton").performClick();
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStarted(screen, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share it with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,11 +223,11 @@
     public void rateAndMoreAppsOpenTheStorePages() throws Exception {
         Activity screen = open("Main2Activity");
         view(screen, "bttn_2_2").performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = onlyStarted(screen, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE + appPackage, rate.getDataString());
         view(screen, "bttn_3_1").performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
+        Intent more = onlyStarted(screen, "more apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The developer page is fixed, the same for both apps.
         assertEquals("https://play.google.com/store/apps/developer?id=exampledev", more.getDataString());
@@ -205,6 +241,10 @@
         // The exit button is expected to show an AlertDialog, the latest one created.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking comes first: the tap itself may open nothing, and both answers are offered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
         assertEquals(screen.getResources().getIdentifier("iconround", "drawable", appPackage),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -221,6 +261,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +278,29 @@
         // An explicit component intent, so activityClass can load the class named in it.
         Intent intent = new Intent().setClassName(appPackage, appPackage + "." + screen);
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * The one intent the last action recorded: fails if nothing was started, or if a second
+     * intent follows it in the shadow's queue.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        assertNull(what + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the screen the last action opened, after checking that it recorded exactly one
+     * explicit intent naming that screen of this app.
+     */
+    private Activity openedScreen(Activity from, String what, String screen) throws Exception {
+        Intent next = onlyStarted(from, what);
+        assertNotNull(what + " opened no explicit screen", next.getComponent());
+        assertEquals(appPackage, next.getComponent().getPackageName());
+        assertEquals(appPackage + "." + screen, next.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     /** Waits for the splash's timer thread (its anonymous Thread subclass) to end. */
